The private-space picker always reports "添加成功" and closes once something is selected, even when files could not be moved into the private folder. A failed move is skipped without a row, so the user is told the files are protected when some or all of them were left where they were. Confirming should say what actually happened. If everything moved, the message stays as it is. If only some moved, the message should give both counts. If nothing moved, it should say the add failed and keep the screen open with the selection, so the user can try again.

Today onClickCallback gathers the selected files and their play times, calls moveIn, shows "添加成功" and calls finish. moveIn is void. Inside its loop, a false result from FileUtils.move triggers `continue`, which skips the broadcast and the database insert for that file. Nothing counts these skips, so the caller cannot tell a full success from a partial one or from a total failure. The success toast is shown in all three cases.

The cause is that the only place that knows whether a move worked is the loop, and it throws that knowledge away. The smallest honest fix is for moveIn to count the files it moved and recorded, and return that count. The caller already holds files, so files.size() minus the return value is the number that failed. This means no list of failures has to be passed back.

Another option is to collect the failed File objects and name them in the toast. A short toast cannot hold an arbitrary list of file names, though, and the counts are what the user needs to decide whether to look again. A third option is to move the user-facing message into moveIn. I keep moveIn free of UI decisions so it stays a plain "move and record" step that the click handler interprets.

The three outcomes behave differently. When everything moved, the toast stays "添加成功" and the activity finishes, exactly as now. When some moved, the toast reads "已添加" + moved + "个文件，" + failed + "个添加失败" and the activity still finishes. The moved files no longer exist at their old paths, so leaving the screen open would show rows that point nowhere. When none moved, nothing changed on disk, so the lists are still accurate. The toast reads "添加失败", the handler returns before finish, and the user keeps the current selection to retry. This matches the existing behaviour for an empty selection, which also toasts and returns.

For example, take three selected images where the second move fails. Today that gives "添加成功" and a closed screen, with two rows stored. With the change, moveIn returns 2 and failed is 1. The toast says "已添加2个文件，1个添加失败" and the screen closes with the same two rows stored. A single selected video whose move fails today also gives "添加成功" and closes. With the change, moveIn returns 0, the toast says "添加失败", no row exists, and the activity stays open.

The counter goes up only after the insert, so a file counts as moved only once it is both on disk in the private folder and recorded. The loop index is unchanged, so the pairing of files.get(i) with playTimes.get(i) still holds. If the insert throws, the exception propagates as it does today, and the count does not matter. moveIn is private, so changing its return type from void to int affects no other class. The header comment of the file says everything runs before the activity finishes, which is no longer true in every case, so I reword it to describe the returned count and the stay-open case. I also give moveIn a short doc comment that states what the return value means.

Callers are unaffected in how they start the screen. PrivateSpaceActivity still opens it through skipAct with the same bundle. The existing test helper openAdd still gets a SeListActivity. Any assertion on "添加成功" after a fully successful add still holds, because that text is unchanged for that path.

A test should cover three cases. First, when every selected file moves, the toast is still "添加成功" and the activity finishes. Second, when one of several moves fails, for instance because the source was deleted after the list loaded, the toast carries both counts, the activity finishes, and the stored row count equals the moved count. Third, when the only selected file cannot be moved, the toast is "添加失败", the activity is not finishing, and no PrivateSpaceEntity is inserted.

@@ -2,9 +2,10 @@
  * Lets the user pick files of one type and moves them into app-private storage. initView reads the
  * "type" extra and fills only one of the three lists and adapters; the other two lists stay empty
  * and their adapters stay null. When OK is tapped, onClickCallback gathers the selected entries of
- * all three lists into two parallel lists, files and play times. moveIn then moves each file and
- * inserts one row per successful move. Everything runs on the UI thread before the activity
- * finishes.
+ * all three lists into two parallel lists, files and play times. moveIn then moves each file,
+ * inserts one row per successful move and returns how many moved. If none moved, the screen stays
+ * open with its selection. Otherwise the toast reports any failures and the activity finishes.
+ * Everything runs on the UI thread.
  */
 package com.manage.file01.ui.mime.password;
 
@@ -105,13 +106,31 @@
                 ToastUtils.showShort("请选择文件");
                 return;
             }
-            moveIn(files, playTimes);
-            ToastUtils.showShort("添加成功");
+            int moved = moveIn(files, playTimes);
+            int failed = files.size() - moved;
+            // When no file could be moved, nothing has changed on disk, so the screen stays open
+            // with its selection and the user can try again.
+            if (moved == 0) {
+                ToastUtils.showShort("添加失败");
+                return;
+            }
+            // A partial result names both counts. The moved files are gone from their old place, so
+            // the screen still closes instead of listing rows that no longer exist.
+            if (failed > 0) {
+                ToastUtils.showShort("已添加" + moved + "个文件，" + failed + "个添加失败");
+            } else {
+                ToastUtils.showShort("添加成功");
+            }
             finish();
         }
     }
 
-    private void moveIn(List<File> files, List<String> playTimes) {
+    /**
+     * Moves each file into the private folder and records it. Returns the number of files that were
+     * both moved and inserted; files.size() minus this is the number that failed.
+     */
+    private int moveIn(List<File> files, List<String> playTimes) {
+        int moved = 0;
         // A "privateSpace" folder under the internal files dir. mkdirs does nothing when it
         // already exists.
         File dir = new File(getFilesDir(), "privateSpace");
@@ -141,7 +160,9 @@
             entity.setSize(dest.length());
             entity.setLastModified(VTBDateTimeUtil.formatDateTime(lastModified));
             DatabaseManager.getInstance(mContext).getPrivateSpaceDao().insert(entity);
+            moved++;
         }
+        return moved;
     }
 
     @Override
